The pager page's view-state callback currently does two jobs. It binds the view, and it also holds the whole tap behaviour inline, where a local variable hides the page's own file field under the same name. The argument key that lets a re-created page find its file is typed out separately where it is written and where it is read, and it looks just like the key sent to the video player. Please make the tap handling readable on its own, make clear which file it uses, and tie the argument key's two uses together. Behaviour must stay exactly the same.

The callback that runs when view state is restored starts with three short statements: the super call, then handing the view model and the file to the binding. After that it passes a lambda to btnAdd2 that is far longer than everything before it. The lambda checks edit mode, pulls a file from the clicked view's tag, records that file as current, builds an Intent with two extras and starts the player activity. Someone who opens the method to see what gets bound has to read through the launch logic as well, and someone interested in the tap has to find it inside a lifecycle callback.

The naming inside the lambda makes this worse. The class has a field called localFile, and the callback passes that field to mBinding.setLocalFile. A few lines later the lambda declares its own localFile, taken from view.getTag(). Java permits that, because a lambda's local may hide a field, but one name then means two things within one method. The comment there says the file comes from the tag rather than the field, so the code already needs prose to undo the confusion. If the local declaration were ever dropped, the remaining lines would still compile and would silently use the field.

The second weakness is the string "url". The constructor puts the file's path into the arguments under it, and initViewModel reads it back when no view model was handed in. Those two literals must agree, and nothing in the code says so. A typo in one would only show when the system re-creates a page: getString would return null, and new File(null) would throw. A page constructed with its view model skips that branch entirely, so ordinary use would never reveal the mistake.

The same text also appears as an Intent extra, next to "name". That is a separate agreement, this time with LocalVideoPlayActivity, which probably reads both extras by those literal names. I don't want one constant covering both, because that would suggest the two keys have to move together when they only happen to be spelled alike. So I give the argument key its own private constant, use it for the write and the read, and leave the two extras as literals. A short comment on the constant states the distinction.

For the tap, I move the body into a private method that takes the clicked View and register it with a method reference. The callback then comes down to the super call, two binding calls and one listener registration. With the extra nesting gone, the guards sit at method level and read as plain early returns. The local becomes clickedFile, which says where it came from and no longer hides the field. The method needs the View type in its signature, where the lambda got by with inference, so an import for it comes along.

I did consider dropping the tag lookup and using the field directly, since it would be shorter still. That is not a pure simplification, though. A tap with no tag does nothing today, whereas with the field it would open the player, and the tag is probably filled in by the layout's binding at a moment of its own. Splitting the launch into yet another method is also possible, but it would have a single caller and only a handful of lines, so I keep the tap as one readable sequence.

Take a page for a file whose getUrl() returns "/sdcard/a.mp4", with edit mode false and that file as the button's tag. Under the present lines a tap sets the current file to it and starts the player with url set to "/sdcard/a.mp4" and name set to the file's getFileName(). Under the new lines the same calls run in the same order with the same values. With edit mode true, both versions return at the first check, so the current file is untouched and no activity starts.

Re-creation works the same way. The constructor stores "/sdcard/a.mp4" under the key "url", and the branch for a missing view model builds a new LocalFile from that path. The constant keeps the value "url" precisely because arguments may already sit in saved instance state from before the app is updated, and a different spelling would make those pages fail to find their path. The order inside that branch stays too: view model first, then the file.

Nothing changes for callers. FileAdapter constructs the page with the view model and the file at a position, and that constructor keeps its signature and its effects. Both additions are private, so no other class can come to depend on them. The listener still reads mViewModel when the tap happens, since the method reference captures only the fragment.

If tests are written around this, I would have them pin down the three outcomes of a tap: ignored in edit mode, ignored without a tag, and otherwise the current file set and an Intent carrying both extras. One more should build a page through the empty constructor with a path stored under the literal "url" and check that its file has that path. Using the literal there, rather than the constant, is what would catch an accidental change of the stored key.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,12 @@
  * a page the system re-creates looks it up and rebuilds its file from its arguments.
  */
 public class FileViewPagerFragment extends BaseFragment<FileViewModel, FragmentFileViewPagerBinding> {
+    /**
+     * Argument key for the file's path, written by the constructor and read in initViewModel.
+     * Separate from the "url" extra sent to the video player, which only shares its spelling.
+     */
+    private static final String ARG_URL = "url";
+
     private LocalFile localFile;
     private FileViewModel viewModel;
 
@@ -41,7 +48,7 @@
         this.viewModel = viewModel;
         this.localFile = localFile;
         Bundle args = new Bundle();
-        args.putString("url", localFile.getUrl());
+        args.putString(ARG_URL, localFile.getUrl());
         setArguments(args);
     }
 
@@ -57,7 +64,7 @@
         if (viewModel == null) {
             viewModel = new ViewModelProvider(getActivity(),
                     new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(FileViewModel.class);
-            localFile = new LocalFile(new File(getArguments().getString("url")));
+            localFile = new LocalFile(new File(getArguments().getString(ARG_URL)));
         }
         return viewModel;
     }
@@ -67,25 +74,30 @@
         super.onViewStateRestored(savedInstanceState);
         mBinding.setViewModel(mViewModel);
         mBinding.setLocalFile(localFile);
-        mBinding.btnAdd2.setOnClickListener(view -> {
-            // Edit mode starts as false through its getter, so this unboxing has a value; taps are
-            // ignored while editing.
-            if (mViewModel.getEditMode().getValue()) {
-                return;
-            }
-            // The file comes from the clicked view's tag rather than the field; with no tag the
-            // tap does nothing.
-            LocalFile localFile = (LocalFile) view.getTag();
-            if (localFile == null) {
-                return;
-            }
-            // Recorded as current before launching, so the pager's onStart can find its position
-            // by URL on return.
-            mViewModel.getCurrentLocalFile().setValue(localFile);
-            Intent intent = new Intent(getActivity(), LocalVideoPlayActivity.class);
-            intent.putExtra("url",localFile.getUrl());
-            intent.putExtra("name",localFile.getFileName());
-            startActivity(intent);
-        });
+        mBinding.btnAdd2.setOnClickListener(this::onPlayClick);
+    }
+
+    /**
+     * Opens the video player for the file in the clicked view's tag. Does nothing in edit mode or
+     * when the view has no tag.
+     */
+    private void onPlayClick(View view) {
+        // Edit mode starts as false through its getter, so this unboxing has a value; taps are
+        // ignored while editing.
+        if (mViewModel.getEditMode().getValue()) {
+            return;
+        }
+        // The file comes from the clicked view's tag rather than the localFile field.
+        LocalFile clickedFile = (LocalFile) view.getTag();
+        if (clickedFile == null) {
+            return;
+        }
+        // Recorded as current before launching, so the pager's onStart can find its position
+        // by URL on return.
+        mViewModel.getCurrentLocalFile().setValue(clickedFile);
+        Intent intent = new Intent(getActivity(), LocalVideoPlayActivity.class);
+        intent.putExtra("url",clickedFile.getUrl());
+        intent.putExtra("name",clickedFile.getFileName());
+        startActivity(intent);
     }
 }
